When the controller does not answer, the watchdog started for each message ends the whole application through System.exit. This happens even though the failed call already reports the problem to its caller: sendInitMessage returns null, setNewMemory returns false, and setPortName fills the error message. A window that only picked the wrong port gets closed out from under the user.

Callers need a way to keep the program running, with the failure still logged. Today's behaviour must stay the default.

Every exchange goes through sendMessage. It starts a fresh watchdog thread, sets semaforoMensajes to 1, writes 16 blocks of 32 characters, and then waits up to 8000 ms in readString. If the answer never comes, readString throws, semaforoMensajes stays at 1 and sendMessage returns null.

The watchdog wakes every 5 seconds. On its second check that still sees 1, about 10 seconds after start, it prints the message, sends two lines to LogAplicacion and calls System.exit(0).

The failure path in this class is already complete without that exit. A null from sendMessage turns into null from sendInitMessage. setPortName then throws its own SerialPortException, stores the message in errorMessage and returns false. The window that uses this class shows getErrorMessage in a dialog when setPortName fails. With the exit in place, that dialog probably appears for at most a moment before the process dies. Ending the program is a policy decision that belongs to the application, not to the serial layer.

I want a switch rather than simply deleting the exit, because the header comment documents the exit as the intended guard. Other programs using this class may depend on it never hanging around after losing the controller. So I add a boolean field, terminarEnFallo, that defaults to true, along with a setter and getter.

In run, the branch that fires when contadorSemaforo exceeds 1 still prints and logs exactly as now. It calls System.exit(0) only when the flag is true; otherwise the thread returns. Returning is necessary: without it, a watchdog with the flag off would keep polling forever and would log again on every later check. I leave the InterruptedException branch alone, since that is not the "no answer" case the option is about. I also correct the comment at the top of run and the header comment so both describe the option.

Take a silent port passed to setPortName. Today, writing takes about 1.3 seconds and the read gives up after 8000 ms, so setPortName returns false with "Error en comunicación con el controlador" in errorMessage. Then the check at about 10 seconds ends the process. With setTerminarEnFallo(false), the same call returns the same false and the same message, the two LogAplicacion lines are still written, and the watchdog thread simply finishes.

A successful exchange behaves the same in both modes: semaforoMensajes reaches 2 and the watchdog returns at its next check.

One edge case remains. A watchdog from a failed exchange can still be alive when the next exchange sets semaforoMensajes back to 1, so it may count that new exchange and log an error for it. Today that would also kill the program. With the flag off, it only produces spurious log lines, which is an improvement but worth knowing about.

A test should set the flag to false, call setPortName on a port that opens but never answers, and check two things: the call returns false with a non-empty error message, and the test JVM is still running more than 10 seconds later. The existing tests keep the default and are unaffected.

@@ -4,8 +4,8 @@
  * setPortName opens the port and reads the memory at once to confirm that a controller answers,
  * keeping the failure text in errorMessage. Every exchange goes through sendMessage, which also
  * starts this object as a watchdog thread. The two share semaforoMensajes: 1 means a message is in
- * flight and 2 means its answer arrived. If no answer arrives, the watchdog logs the error and
- * ends the whole program.
+ * flight and 2 means its answer arrived. If no answer arrives, the watchdog logs the error and,
+ * unless setTerminarEnFallo(false) was called, ends the whole program.
  */
 package draroren.communication;
 
@@ -32,8 +32,23 @@
     String portName;
     JFrame f;
     
+    /**
+     * When true (the default) the watchdog ends the whole program once a message gets no answer;
+     * when false it only logs the error and stops, leaving the caller to handle the null or false
+     * result of the failed exchange.
+     */
+    boolean terminarEnFallo = true;
+    
     public ComunicacionSerial(JFrame f) {
         this.f = f;
+    }
+    
+    public void setTerminarEnFallo(boolean terminarEnFallo) {
+        this.terminarEnFallo = terminarEnFallo;
+    }
+    
+    public boolean isTerminarEnFallo() {
+        return terminarEnFallo;
     }
     
     
@@ -211,7 +226,8 @@
     @Override
     public void run() {
         // Counts the 5-second checks that find a message still in flight. The second such check,
-        // about 10 seconds after start, logs to LogAplicacion and exits with status 0.
+        // about 10 seconds after start, logs to LogAplicacion and exits with status 0, or only
+        // ends this thread when terminarEnFallo is false.
         int contadorSemaforo = 0;
         while (true) {
             try {
@@ -229,7 +245,10 @@
                     +"El controlador está en modo configuración? ");
                     LogAplicacion.sendError("Error en comunicación con el controlador!! ");
                     LogAplicacion.sendError("El controlador está en modo configuración?  ");
-                    System.exit(0);
+                    if (terminarEnFallo) {
+                        System.exit(0);
+                    }
+                    return;
                 }
             } catch (InterruptedException ex) {
                System.exit(0);
